The sponsor list always colours its rows from one fixed resource array, chosen inside the adapter. A screen that wants a different palette has no way to supply one. It also cannot swap palettes later, for example after a theme change.

The palette handling is also fragile. An empty array makes binding divide by zero. An entry that is not a drawable reference is passed on as -1, which cannot be resolved.

Callers should be able to choose the palette when they create the adapter and replace it afterwards. Existing callers should keep today's default. A palette that is empty or contains such an entry should leave the affected rows plain instead of crashing.

Today the constructor does two fixed things: `obtainTypedArray(R.array.sponsorBg)` and storing `sponsorBackgrounds.length()` in the final field `sponsorBackgroundCount`. Binding a view type 1 row takes `getAdapterPosition() % sponsorBackgroundCount` as an index into that array. It passes `getResourceId(bgIndex, -1)` straight to `setBackgroundResource`. The array resource is fixed, and since the count is final and read only at construction, nothing can change the palette afterwards. A caller that wants a different cycle of backgrounds for another screen has to copy the whole adapter.

The same lines have two failure modes that matter once the palette can come from outside. If the array has no entries, `sponsorBackgroundCount` is 0 and the modulo throws an ArithmeticException on the first sponsor row. If an entry is not a resource reference, for instance an inline colour literal, the code's own comment says `getResourceId` returns -1. That -1 then goes to `setBackgroundResource`, which asks the resources for id -1. That can never resolve, and it probably throws. With the built-in array this may never show. With caller-supplied arrays it becomes easy to hit, so handling it belongs to the same feature.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes an `@ArrayRes int`. The four-argument constructor passes `R.array.sponsorBg`. The Kotlin fragment builds the adapter with `SponsorAdapter(requireContext(), items, ...)` and four arguments, so it keeps compiling and keeps getting exactly the palette it gets now. The final fields `sponsors` and `onSponsorClick` move into the new constructor. Java allows that because the old constructor only calls `this(...)`. The `super(sponsors, onLoadMore, 0, 4)` call and its comment move along unchanged.

For swapping at runtime I add a public method that loads a new array, recycles the previous TypedArray and calls `notifyDataSetChanged()` so visible rows rebind with the new colours. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `LoadMoreAdapter`, since the adapter already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. That still has to be checked against the base class. Loading is done by one private helper that both the constructor and the setter use, so the length is always read from the array actually being stored. To allow the swap, `sponsorBackgroundCount` can no longer be final. Dropping `final` from a public field is compatible for anyone who reads it. Its comment changes from "read once in the constructor" to "read whenever the palette is loaded", and it notes that zero now means no background.

I considered asking callers to pass a ready TypedArray instead of a resource id. That would leave ownership unclear: the adapter could not safely recycle an array it did not obtain. Taking an `@ArrayRes` id keeps ownership in the adapter. It also matches how the constructor already obtains the default array from the context. I also considered falling back to `getColor` for non-reference entries so colour literals would work directly. But `getColor` throws on entries that are neither colours nor references, which only moves the crash. Clearing the background is the predictable choice.

In binding, the cycling stays as it is whenever the palette has entries. The index is still the adapter position modulo the count, and the existing example comment stays true. An empty palette skips the modulo and calls `setBackgroundResource(0)`, which clears any background a recycled row may still carry. A non-reference entry yields -1 from `getResourceId`, which I map to 0 so it is cleared the same way. Clearing, rather than leaving the view untouched, matters because RecyclerView reuses holders. A row that once showed a colourful background would otherwise keep it after rebinding.

Take a three-entry palette and the row at adapter position 4. Today the index is 4 % 3 = 1 and the row gets the entry at index 1. With the new lines the count is still 3, so the index is still 1 and the resource id is unchanged. Now take a palette with zero entries and the row at position 2. Today `2 % 0` throws ArithmeticException during binding. Under the new lines the count check is false and the row's `linSponsorItem` gets resource 0, meaning no background.

A third case is a palette whose entry at index 0 is an inline value rather than a reference, bound at position 3. Today `getResourceId(0, -1)` returns -1 and `setBackgroundResource(-1)` fails to resolve that id. Under the new lines the -1 becomes 0, the background is cleared and binding carries on to the click listener.

Recycling deserves a note. The setter recycles the old array only after the new one is stored. Any bind that runs afterwards therefore reads the live array, and nothing in the adapter keeps a reference to the recycled one. The constructor path has no previous array, so only the setter recycles. The file header also gets a clause saying the array can be chosen or replaced by the caller and a sentence saying that empty palettes or non-reference entries leave rows plain. Otherwise the header would still imply a single fixed array.

A test should bind a type 1 row with the default constructor and check that the background matches the `sponsorBg` entry at position modulo length. It should bind with a custom array and check that the cycle follows that array. It should bind with an empty array and check that no exception is thrown and the background is null. After calling the setter, it should check that the count reflects the new array and that rebinding uses it.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged sponsor list on top of LoadMoreAdapter, which receives the same list and the
  * load-more callback. Rows of view type 1 show the sponsor's description and a logo loaded by
- * Glide with a 300 ms cross-fade. They also get a background picked in turn from a resource array.
+ * Glide with a 300 ms cross-fade. They also get a background picked in turn from a resource array,
+ * sponsorBg unless the caller supplies another one or replaces it later. An empty array, or an entry
+ * that is not a resource reference, leaves the row without a background.
  * The row's selector button passes the clicked view and the sponsor to the caller. Type 3 is left
  * unbound here, and every other type goes to the base class binding.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,28 +41,50 @@
 
     /**
      * Background drawables from a resource array, indexed by position modulo
-     * sponsorBackgroundCount.
+     * sponsorBackgroundCount. Replaced through setSponsorBackgrounds.
      */
     public TypedArray sponsorBackgrounds;
 
     /**
-     * Read once in the constructor, so binding does not query the array length again.
+     * Read whenever the palette is loaded, so binding does not query the array length again.
+     * Zero when the palette is empty, in which case rows get no background.
      */
-    public final int sponsorBackgroundCount;
+    public int sponsorBackgroundCount;
 
     public SponsorAdapter(Context context, ArrayList<SponsorData> sponsors,
             Function2<? super View, ? super SponsorData, Unit> onSponsorClick, Function0<Unit> onLoadMore) {
+        this(context, sponsors, onSponsorClick, onLoadMore, R.array.sponsorBg);
+    }
+
+    public SponsorAdapter(Context context, ArrayList<SponsorData> sponsors,
+            Function2<? super View, ? super SponsorData, Unit> onSponsorClick, Function0<Unit> onLoadMore,
+            @ArrayRes int backgroundsRes) {
         // third argument is left at its default (default mask 4)
         super(sponsors, onLoadMore, 0, 4);
         this.sponsors = sponsors;
         this.onSponsorClick = onSponsorClick;
-        sponsorBackgrounds = context.getResources().obtainTypedArray(R.array.sponsorBg);
-        sponsorBackgroundCount = sponsorBackgrounds.length();
+        loadSponsorBackgrounds(context, backgroundsRes);
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.row_sponsor_list;
+    }
+
+    /**
+     * Replaces the background palette with the entries of the given resource array and rebinds
+     * the rows. The previous array is recycled.
+     */
+    public void setSponsorBackgrounds(Context context, @ArrayRes int backgroundsRes) {
+        TypedArray previous = sponsorBackgrounds;
+        loadSponsorBackgrounds(context, backgroundsRes);
+        previous.recycle();
+        notifyDataSetChanged();
+    }
+
+    private void loadSponsorBackgrounds(Context context, @ArrayRes int backgroundsRes) {
+        sponsorBackgrounds = context.getResources().obtainTypedArray(backgroundsRes);
+        sponsorBackgroundCount = sponsorBackgrounds.length();
     }
 
     @Override
@@ -79,11 +104,18 @@
                     .into((AppCompatImageView) itemView.findViewById(R.id.imgSponsor));
 
             LinearLayout linSponsorItem = itemView.findViewById(R.id.linSponsorItem);
-            // Backgrounds repeat in a cycle: with 3 entries, positions 0, 3 and 6 share index 0,
-            // and position 4 gets index 1.
-            int bgIndex = viewHolder.getAdapterPosition() % sponsorBackgroundCount;
-            // getResourceId gives -1 when the entry is not a resource reference.
-            linSponsorItem.setBackgroundResource(sponsorBackgrounds.getResourceId(bgIndex, -1));
+            if (sponsorBackgroundCount > 0) {
+                // Backgrounds repeat in a cycle: with 3 entries, positions 0, 3 and 6 share index 0,
+                // and position 4 gets index 1.
+                int bgIndex = viewHolder.getAdapterPosition() % sponsorBackgroundCount;
+                // getResourceId gives -1 when the entry is not a resource reference; such rows get
+                // no background instead of an id that cannot be resolved.
+                int bgRes = sponsorBackgrounds.getResourceId(bgIndex, -1);
+                linSponsorItem.setBackgroundResource(bgRes == -1 ? 0 : bgRes);
+            } else {
+                // An empty palette leaves the row without a background, also clearing a reused one.
+                linSponsorItem.setBackgroundResource(0);
+            }
 
             ((AppCompatImageButton) itemView.findViewById(R.id.imgButtonSelector)).setOnClickListener(it ->
                     onSponsorClick.invoke(it, sponsorData)
